A settings row works out its arrow, switch, secondary-text and badge flags once, when it is built, and never again. A switch entry's remark can change after that, and so can the app language. The log and shortcut tips are read from resources at build time. When any of these change, the row keeps showing the old text until the whole list is rebuilt. Existing rows should be able to re-derive their display state from their current data. Callers should also be told whether anything visible changed, so they redraw only rows that need it.

Today the constructor stores `type` and `data` and calls `handle(data)` exactly once. `handle` sets `showArrow`, `showSwitch`, `showSecondary`, `showBadge` and `secondaryText` from the entry's item type and target. None of these fields has a setter, and nothing ever calls `handle` again. So a row's display state is frozen at whatever the bean and the app looked like when the row was built.

Three places in the lines depend on state that can change after that point. `handleOnSwitch` copies `item.getRemark()` into `secondaryText`. The shortcut branch of `handleOnRedirection` reads `R.string.setting_item_shortcut_tip` from the application context. The log case of `handleOnEvent` does the same with `R.string.setting_item_log_tip`. The comment on the shortcut tip already says it follows the locale "at build time".

The rows are clearly long-lived. The view that binds them checks `isShowSwitch()` when it refreshes a switch's state, not only when it first binds. So a switch row can sit on screen while its bean's remark changes. A language change can also happen while the list is still held, and the language target exists precisely so the user can make one. In both cases the row stays stale.

The change I want is a public `refresh()` on the row. It re-derives the display state from the current `data` and reports whether anything the view reads has changed. The alternative the code itself suggests is to rebuild every `SettingItem` with `new SettingItem(...)`. That approach loses the position flags and `showLeftIcon`, because the list builder sets those afterwards. Every caller would then have to repeat that bookkeeping. A row that can refresh itself keeps those three flags untouched, since they are not derived from the data at all.

Another option is to make the getters compute lazily, for example `getSecondaryText` reading the remark or the resource on every call. That would spread the type and target dispatch across the getters. The derive-once shape, which the file's header comment describes, is easier to follow. Re-running the same dispatch on demand keeps one place that decides the flags.

There is one trap in simply calling `handle` again. `handle` only ever sets flags to true and never clears them. Its early returns for null data and header rows, and the switch's missing default, all rely on the fields still holding their initial false. Here is the example. An entry was built as type `SWITCH`, which sets `showSwitch` and `showSecondary`. If its bean later reports `WEB` and I re-run `handle` alone, `showArrow` becomes true but `showSwitch` stays true. The row would show both an arrow and a switch.

So I add a private `derive()`. It first sets all four booleans back to false and `secondaryText` back to null, then calls `handle(data)`. The constructor calls `derive()` instead of `handle(data)`. For a fresh object the clearing changes nothing, because those are already the field defaults, so construction behaves exactly as before. This includes the ClassCastException for an entry row whose data is not a `SettingCategoryItem`.

`refresh()` snapshots the five derived values, calls `derive()`, and compares. The booleans are compared with `!=`, and the text with `TextUtils.equals`, which treats two nulls as equal. `TextUtils` is already imported for `isEmpty`, so no new import is needed. The return value lets a caller skip redrawing rows whose visible flags did not move.

A worked example. Take a `SWITCH` entry whose remark is "A" when the row is built. At that point `showSwitch` and `showSecondary` are true and `getSecondaryText()` returns "A". The bean's remark then becomes "B". Under the present lines the row still returns "A", and there is no way to change that short of building a new row. Under the new lines, `refresh()` clears the fields, re-runs `handleOnSwitch`, and `getSecondaryText()` then returns "B". `refresh()` returns true because the text differs. If I call `refresh()` a second time with nothing changed, it returns false.

A second example is an event entry whose target is "com.nd.social.appsetting.EVENT_UPLOAD_LOG". After the app locale changes, `refresh()` reads `setting_item_log_tip` again from the application context. That probably yields the string in the new language, and if so `refresh()` returns true. For a header row, `derive` clears the flags and `handle` returns at the `TYPE_SETTING_CATEGORY` check, so every flag stays false and `refresh()` returns false. Null data behaves the same way.

The status event needs a decision. For a language target, `handleOnRedirection` writes `"com.nd.social.appsetting.EVENT_STATUS_FETCH_LANGUAGE"` into the shared bean. Re-running it on refresh writes the same value again, which is harmless. If the target later stops being a language target, though, refresh does not take the event back. Clearing it would mean overwriting a field on a shared bean that something else may have set. I would also need to read the bean's current value, and I have no accessor for that in use here. I leave it as it is and say so in the comment next to the write, so nobody assumes refresh undoes it.

`handleOnEvent` still switches on the target string directly, so a null target throws on refresh just as it does in the constructor. That behaviour is unchanged, and this work is not the place for it. `refresh()` also does not change `data` or `type`. It re-reads the same bean, so `getData()` still returns exactly what was passed in, and the category views that cast it keep working.

Several comments become wrong and need updating. The header comment says the flags are derived "once in the constructor" and that header rows stay false "because handle returns before touching them". Now the flags are derived in the constructor and on each refresh, and they stay false because `derive` clears them first. The constructor comment mentions `handle`, which it no longer calls directly. The `handle` comment should state that it relies on the clearing done by `derive`. The comments on the shortcut tip, the switch remark and the log tip should say that each value is taken at the last derive and picked up again on refresh. `Serializable` is unaffected because I add no fields.

A test should pin down four behaviours. First, `refresh()` on an untouched entry returns false and leaves the getters as they were. Second, after a switch bean's remark changes, `refresh()` returns true and `getSecondaryText()` reflects the new remark. Third, after an entry's type moves from `SWITCH` to `WEB`, `isShowSwitch()` and `isShowSecondary()` become false, `isShowArrow()` becomes true, and `getSecondaryText()` is null. Fourth, `isFirstItem`, `isLastItem` and `isShowLeftIcon` survive a refresh unchanged, and a header row always refreshes to false.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row of a settings list, either a category header or a category entry, and derives the
- * entry's display flags once in the constructor from its item type and target. For entries, handle
- * picks the arrow, switch, secondary text and badge flags, and may also write a status event into
- * the entry bean. Row position (first/last) and the left-icon flag are set afterwards by whoever
- * builds the list. Views then read all of these through the getters. Header rows keep every
- * display flag false because handle returns before touching them.
+ * entry's display flags in the constructor from its item type and target, and again whenever
+ * refresh is called. For entries, handle picks the arrow, switch, secondary text and badge flags,
+ * and may also write a status event into the entry bean. Row position (first/last) and the
+ * left-icon flag are set afterwards by whoever builds the list, and refresh leaves them alone.
+ * Views then read all of these through the getters. Header rows keep every display flag false
+ * because derive clears them and handle returns before touching them.
  */
 package com.nd.setting.module.setting.presenter;
 
@@ -43,12 +44,13 @@
     private String secondaryText;//右侧提示语
 
     /**
-     * type is assigned before handle runs because handle reads it to tell headers from entries.
+     * type and data are assigned before derive runs because derive hands data to handle, and
+     * handle reads type to tell headers from entries.
      */
     public SettingItem(int type, Object data) {
         this.type = type;
         this.data = data;
-        handle(data);
+        derive();
     }
 
     public Object getData() {
@@ -104,8 +106,49 @@
     }
 
     /**
-     * Returns with all flags left false for null data or a header row. Every other case requires
-     * data to be a SettingCategoryItem, or the cast throws ClassCastException.
+     * Derives the display flags again from the current state of the wrapped data, for example
+     * after a switch entry's remark has changed or the app locale has been switched. The position
+     * flags and the left-icon flag are not derived from the data and keep their values. The data
+     * object itself is not replaced, so getData still returns what was passed to the constructor.
+     *
+     * @return true if showArrow, showSwitch, showSecondary, showBadge or the secondary text differ
+     * from what they were before the call, so the caller only needs to redraw rows that changed
+     */
+    public boolean refresh() {
+        boolean oldShowArrow = showArrow;
+        boolean oldShowSwitch = showSwitch;
+        boolean oldShowSecondary = showSecondary;
+        boolean oldShowBadge = showBadge;
+        String oldSecondaryText = secondaryText;
+
+        derive();
+
+        return oldShowArrow != showArrow
+                || oldShowSwitch != showSwitch
+                || oldShowSecondary != showSecondary
+                || oldShowBadge != showBadge
+                || !TextUtils.equals(oldSecondaryText, secondaryText);
+    }
+
+    /**
+     * Clears every derived display flag and the secondary text, then runs handle on the current
+     * data. Clearing first matters on refresh: handle only ever switches flags on, so a flag set by
+     * an earlier derive must be dropped here when the entry's type or target no longer calls for
+     * it. On a freshly built item the clearing matches the field defaults and changes nothing.
+     */
+    private void derive() {
+        showArrow = false;
+        showSwitch = false;
+        showSecondary = false;
+        showBadge = false;
+        secondaryText = null;
+        handle(data);
+    }
+
+    /**
+     * Expects derive to have cleared every flag before it runs. Returns with all flags left false
+     * for null data or a header row. Every other case requires data to be a SettingCategoryItem,
+     * or the cast throws ClassCastException, on construction and on every refresh alike.
      */
     private void handle(Object data) {
 
@@ -157,12 +200,14 @@
 
         if ("cmp://com.nd.social.appsetting/language".equals(target) || "cmp://com.nd.social.appsetting/changeLanguage".equals(target)) {
             // This writes into the shared SettingCategoryItem bean itself, so anything else
-            // holding the same bean sees the status event.
+            // holding the same bean sees the status event. A refresh writes the same value again
+            // while the target stays a language target, but never takes it back if the target
+            // changes later, since the bean's field may have been set by someone else too.
             item.setStatusEvent("com.nd.social.appsetting.EVENT_STATUS_FETCH_LANGUAGE");
         } else if ("cmp://com.nd.social.appsetting/shortcuts".equals(target)) {
             showSecondary = true;
             // The tip is read from the application context's resources, so it follows the app's
-            // current locale at build time.
+            // locale at the time of the last derive; refresh picks up a locale switched since.
             secondaryText = AppFactory.instance().getApplicationContext().getString(R.string.setting_item_shortcut_tip);
         }
     }
@@ -173,7 +218,8 @@
 
     /**
      * The secondary line is switched on even if the remark is empty or null, so the view decides
-     * how to render that case.
+     * how to render that case. The remark is copied when the flags are derived, so a remark that
+     * changes on the bean afterwards only shows after refresh.
      */
     private void handleOnSwitch(SettingCategoryItem item) {
         showSwitch = true;
@@ -183,7 +229,8 @@
 
     /**
      * showArrow is never set true here, so event entries show no arrow. The log case only restates
-     * that default before adding its tip.
+     * the value derive has already cleared it to before adding its tip, which, like the shortcut
+     * tip, is read from resources at derive time and follows a locale change after refresh.
      */
     private void handleOnEvent(SettingCategoryItem item) {
         String target = item.getTarget();
